When an image file exists but cannot be decoded, encodeFile should return null with the decode error code 16385. Today the failure surfaces later, as an exception or the wrong code. An image that cannot be prepared for rastering should likewise give null and 16387 from both encode calls, so callers can trust the reported error.

Both encode methods promise a simple outcome: bytes on success, or null plus an ErrorReporter code. Two gaps break that. PrinterImage is constructed before the try block opens, so anything its constructor throws goes straight to the caller with no code recorded here. In encodeFile, the only path to 16385 is a caught exception, yet BitmapFactory.decodeFile normally signals an unreadable image by returning null. That null flows on into the PrinterImage constructor as if decoding had worked.

Take a text file renamed to end in .png. It exists, decodeFile gives null, and new PrinterImage(null) runs. Either the constructor throws and the exception leaves encodeFile, or the failure probably shows up in writeRaster24 and is recorded as 16387, which blames rastering for a decoding problem. With the null checked right after decoding, the same file gives null and 16385. For encodeBitmap, take a recycled bitmap: if the constructor reads its pixels, an IllegalStateException escapes today. With construction inside the try, the result is null and 16387. If the constructor only stores the reference, the outcome stays as it is.

I could have encodeFile hand its bitmap to encodeBitmap and keep a single copy of the raster step. However, encodeBitmap can be overridden, so that would quietly change what encodeFile does in any subclass, and it is more than this fix needs. Widening the decode try to include construction would also be wrong, because a good bitmap that fails to rasterise would then be reported as 16385. Keeping construction next to writeRaster24 leaves each code with one meaning. The catches stay on Exception, so an OutOfMemoryError from a huge image still propagates.

Since rasterData is cleared at the start of encodeBitmap, an early return there leaves it null, and the new return in encodeFile sits beside one that already behaves the same way. Callers that catch an exception from construction will now see null instead, which is the intended difference. Tests should pin down an existing non-image file giving null and 16385, a bitmap whose PrinterImage construction throws giving null and 16387, and a valid image still producing the same bytes through both methods.

@@ -32,10 +32,12 @@
     @Override
     public byte[] encodeBitmap(Bitmap bmp) {
         this.rasterData = null;
-        PrinterImage rasterImage = new PrinterImage(bmp);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int result;
+        // Building the PrinterImage can fail just as writing it can, so both are covered here and
+        // end in code 16387.
         try {
+            final PrinterImage rasterImage = new PrinterImage(bmp);
             result = rasterImage.writeRaster24(baos);
         }
         catch (Exception ex) {
@@ -69,10 +71,18 @@
             ErrorReporter.setLastError(16385);
             return null;
         }
-        final PrinterImage rasterImage = new PrinterImage(bmp);
+        // BitmapFactory.decodeFile returns null, without throwing, when the file holds no readable
+        // image, so that case is a decoding failure too.
+        if (bmp == null) {
+            ErrorReporter.setLastError(16385);
+            return null;
+        }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int result;
+        // From here on the bitmap is good, so a failure to build or write the PrinterImage is
+        // reported as 16387.
         try {
+            final PrinterImage rasterImage = new PrinterImage(bmp);
             result = rasterImage.writeRaster24(baos);
         }
         catch (Exception ex2) {
